When a reordered favorites list is saved, some entries can silently fail to be stored: the local store may be unavailable, the symbol may not be in it, or the given position may have no store at all. The caller gets no sign of this, so a screen can show an order that was only partly kept. Saving should tell the caller which entries were not stored, in the order they were passed. Entries that can be stored must still get the same sort values, the change event must still go out every time, and existing calls must keep working.

updateFavorListEntries takes mPos and a list of CoinFavEntity, and it writes each entry's index into the sort field of the matching row. In every branch the write happens only inside if (db != null) and then if (spot != null). Neither condition has an else, so an entry that fails one of them falls through to the next loop turn. The function returns Unit, and therefore a full save, a partial save and no save at all look the same to whoever called it.

There is a third way to lose the order. The chain tests mPos for 0, 1, 3 and 4 and then ends, so a value such as 2 matches nothing. The code goes straight on to build a CoinCollectEntity and posts it. Listeners on that channel are then told about an edit although no row was touched. That may be deliberate, so I keep the event exactly as it is and give the missing information to the caller instead.

The result I want is the list of entries that were not stored. A Boolean would say that something went wrong but not what, and a count would leave the caller to work out which symbols are affected. Returning the CoinFavEntity objects themselves lets a screen name them or retry them, and it needs no new type. I return entries and not symbols, because an entry carries everything the caller passed in.

I considered carrying the skipped entries on the posted CoinCollectEntity. That would mean changing a class defined elsewhere, and every listener on the channel would receive data that only the caller of the save needs. Throwing an exception is also wrong here: today a missing row does not stop the later entries from being written, and that tolerance should stay. A return value adds the information without affecting either behaviour. Calls that ignore the result should still compile, since a Kotlin call statement may discard a value; the one thing to check is whether the function is passed somewhere as a reference with a Unit type, which is probably not the case.

Take mPos 1 with the list [B, A], where the contract store holds B but not A. At present B is updated with sort 0, the lookup for A gives null, and the caller receives Unit. With the new code B still gets sort 0 and A is still not written, but the call returns a list holding only A. If contractDb is null, nothing is written in either version, and the new result is [B, A].

For mPos 2 and the same list, the present code writes nothing and posts the event. The new code also writes nothing and posts the event, but it returns both entries, because a final else adds the whole list. Treating this case as "nothing skipped" would be misleading, since an empty result should mean that every entry reached a store. An empty input list gives an empty result for any mPos, which fits that meaning.

Two details need care. The null check on the store sits inside the loop, so the outer else must add only list[i] and not the whole list; otherwise a null store would report each entry several times. The sort value must also stay the index in the list that was passed, even when an earlier entry is skipped. For [A, B] with A missing, B keeps sort 1 as it does now. Closing that gap would change stored values, and nobody needs it for this purpose. Since each loop runs in index order, the skipped entries come back in their original order without any sorting.

A test should cover each of the four supported positions with one known and one unknown symbol, and check both the stored sort value and the returned entry. It should also cover a null store, an unsupported position such as 2, and a list where every symbol is found, which must return an empty list. In all of these cases the event should still be posted once, because the return statement comes after recorder.post(entity).

@@ -11,7 +11,15 @@
 import com.hb.coin.entity.CoinCollectEntity
 import org.slf4j.helpers.TradeHelpers
 
-internal fun updateFavorListEntries(mPos: Int, list: List<CoinFavEntity>) {
+/**
+ * Stores the order of [list] for [mPos] and posts the change.
+ *
+ * Returns the entries whose position was not stored, in list order: those whose store is null,
+ * those whose symbol is not found, and the whole list when mPos has no store. An empty result
+ * means that every entry was stored. The event is posted in all cases.
+ */
+internal fun updateFavorListEntries(mPos: Int, list: List<CoinFavEntity>): List<CoinFavEntity> {
+    val skipped = mutableListOf<CoinFavEntity>()
     if (mPos == 0) {
         for (i in list.indices) {
             val id = list[i].id
@@ -25,7 +33,11 @@
                     // TradeHelpers.baseCoin; the stock and commodity branches leave it alone.
                     spot.coin = TradeHelpers.baseCoin(spot.symbol)
                     db.update(spot)
+                } else {
+                    skipped.add(list[i])
                 }
+            } else {
+                skipped.add(list[i])
             }
         }
     } else if (mPos == 1) {
@@ -37,7 +49,11 @@
                     spot.sort = i
                     spot.coin = TradeHelpers.baseCoin(spot.symbol)
                     db.update(spot)
+                } else {
+                    skipped.add(list[i])
                 }
+            } else {
+                skipped.add(list[i])
             }
         }
     } else if (mPos == 3) {
@@ -48,7 +64,11 @@
                 if (spot != null) {
                     spot.sort = i
                     db.update(spot)
+                } else {
+                    skipped.add(list[i])
                 }
+            } else {
+                skipped.add(list[i])
             }
         }
     } else if (mPos == 4) {
@@ -59,9 +79,16 @@
                 if (spot != null) {
                     spot.sort = i
                     db.update(spot)
+                } else {
+                    skipped.add(list[i])
                 }
+            } else {
+                skipped.add(list[i])
             }
         }
+    } else {
+        // No store belongs to this mPos, so none of the entries is stored.
+        skipped.addAll(list)
     }
 
     // The posted entity sets from to "edit" and type to mPos, and isSpot is true only for mPos 0.
@@ -76,4 +103,6 @@
     // that channel learn that the order changed.
     val recorder = TradeHelpers.channel(CoinCollectEntity::class.java.name)
     recorder.post(entity)
+
+    return skipped
 }
